Loading group images can lose a perfectly good stored image. When the server's image-time request fails, the task still compares against a time left over from a previous group. It may then re-download and stamp this group's bytes with that other group's time. When a re-download fails, returns nothing, or returns bytes that do not decode, the image already in the database is dropped from the result or overwritten. A failed network step should keep what is stored. Only a time the server reported for that same group should decide and record freshness.

For every group id not found in avatarCache, loadAvatars reads the stored bitmap from the database into current. It calls cacheUserInfo and fetchGroupInfo, then downloads in one of two cases. The first is when nothing is stored. The second is when cacheStore.getGroupHeadImageTime() is below lastTime. Whatever fetchAvatar returns is assigned straight to current, then cached if non-null and always added to the result list.

The first weakness is lastTime itself. Its own comment says a failed time request leaves the previous value. fetchGroupInfo only assigns lastTime in its success branch. loadAvatars never asks whether the request it just made succeeded. So when the request for group 9 fails right after a successful request for group 7, the comparison for group 9 runs against group 7's server time. The same stale value then reaches fetchAvatar. There it is written into the database through updateGroupHeadImage or insertGroupHeadImage as group 9's image time.

The second weakness is the assignment current = fetchAvatar(currentId) in the stale branch. At that point current already holds a valid image from the database. fetchAvatar returns null when the server call fails and when a successful call carries no content. In either case the stored image is thrown away for this run. It is not put into avatarCache, so any list that reads images from avatarCache, as the group list adapter does, shows nothing for that group. The data is still sitting in the database.

The third weakness is inside fetchAvatar. It writes request.content to the database without checking whether BitmapFactory.decodeByteArray produced anything. Bytes that do not decode still replace the stored image and its time, while the method returns null. That is the one path where the database copy itself is damaged, not just hidden.

Here is a concrete case. Group 7's time request succeeds with 5000. Group 9 has a stored image with stored time 3000, and its own time request fails. Today 3000 < 5000 holds, so group 9 is downloaded. If that download also fails, group 9 ends up as null in the result and absent from the cache. If it succeeds, the database records 5000 for group 9, a time the server never reported for it. With the change, the failed time request means no freshness decision is possible. Group 9 keeps its stored image, which is cached and published, and nothing is downloaded or written.

I want fetchGroupInfo to tell its caller whether it succeeded. I also want the task to remember which id the current lastTime belongs to. Changing the return type from void to boolean is compatible with any call made as a plain statement. I add a private lastTimeId field. It is cleared to 0 at the start of every time request and set to the id only on success. Then "the server time for this id" can be asked for safely through a small private helper, imageTimeFor. It returns lastTime only when lastTimeId matches a non-zero id, and 0 otherwise.

I considered resetting lastTime to 0 on failure instead. That would be simpler, but it changes a field other code in the package may read. The handler receives what 2 after a successful request and could plausibly look at lastTime then. Keeping lastTime's documented meaning and adding a separate binding to an id leaves that behaviour intact. The comment on lastTime only gains a note that the value may belong to another id.

The time written with downloaded bytes becomes an explicit parameter. I add fetchAvatar(long userId, long imageTime) and keep the public fetchAvatar(long userId). The old signature now delegates with imageTimeFor(userId). A caller that uses it right after a successful fetchGroupInfo for the same id gets exactly the time it got before. A caller in any other situation now stores 0 instead of a foreign time. Storing 0 when the time is unknown is deliberate. Any later successful time request will then see the stored time as older and refresh the image, which is the safe direction.

In loadAvatars I keep the stored bitmap in its own local. When nothing is stored, the download still happens as before, stamped with lastTime if this id's request succeeded and 0 otherwise. A missing image is worth fetching even without a time. When something is stored, a download happens only if the time request succeeded and the stored time is below lastTime. A null from that download keeps the stored bitmap as current. The "null is not cached" comment stays true for the case where there is neither a stored image nor a download.

In fetchAvatar the decoded bitmap goes into a local first. If decoding yields null, the method returns null without touching the database. The caller then falls back to the stored image, or adds null as before when there is none. A successful decode behaves as today: the field result is set, the database row is updated or inserted, and the bitmap is returned. The only difference is that imageTime is written instead of lastTime.

Some edge cases matter. An id of 0 never reaches these paths from loadAvatars because of the existing continue. imageTimeFor still guards against it, because lastTimeId is 0 after every failure, and a bare equality test would wrongly match. When the stored time equals lastTime, nothing is downloaded, exactly as today, since the comparison stays strict. A stored image kept after a failed refresh is now put into avatarCache. Within this process a later task will not retry that id until the cache entry is replaced. That matches how a stored image is already treated when the server reports no newer time. Showing the stored image seems clearly better than showing nothing.

Messages sent to the handler do not change. A failed time request still sends what -1 with the result code and a successful one still sends what 2. A failed image request still sends what -1. An undecodable payload sends nothing new, so the handler sees no new message kinds. The file header and the comments on lastTime, fetchGroupInfo and the loop need to describe the new rules. The new lastTimeId field, imageTimeFor and fetchAvatar also gain comments.

A test should pin down five cases using a stubbed server and DatabaseHelper. First, a failed time request after a successful one for another id neither downloads nor writes when an image is stored. Second, it writes time 0 when nothing is stored and the download succeeds. Third, a failed or empty refresh keeps the stored bitmap in the result and in avatarCache. Fourth, undecodable bytes never reach updateGroupHeadImage or insertGroupHeadImage. Fifth, the normal path of a successful time, a newer server time and a successful download still stores the bytes with that server time.

@@ -3,7 +3,9 @@
  * publishes them together once the loop ends. For each item with a non-zero size field,
  * loadAvatars uses the static in-memory cache, else the local database image. It then reloads
  * space info, fetches the server image time into lastTime, and downloads bytes when nothing is
- * stored or the stored time is older. Downloads are written back to the database with that time.
+ * stored, or when the stored time is older than a time the server reported for that same item.
+ * A failed, empty or undecodable download keeps the stored image. Downloads that decode are
+ * written back to the database with the item's server time, or 0 when that time is unknown.
  * Failures reach GroupImageHandler as what -1 messages, and a GroupRefreshTask is posted after
  * each item.
  */
@@ -53,9 +55,14 @@
     private long currentId;
     /**
      * Server image time from the last successful time request, in milliseconds; a failed request
-     * leaves the previous value.
+     * leaves the previous value, which may then belong to another id.
      */
     long lastTime;
+    /**
+     * Id that lastTime was fetched for, or 0 while the most recent time request has not
+     * succeeded.
+     */
+    private long lastTimeId;
 
     Bitmap result;
     FileContentPacket request;
@@ -95,16 +102,24 @@
             if (avatarCache.containsKey(currentId)) {
                 current = getAvatar(currentId);
             } else {
-                current = cacheStore.getGroupHeadImage(currentId);
+                Bitmap stored = cacheStore.getGroupHeadImage(currentId);
+                current = stored;
                 // Both calls contact the server for every id not in memory, before deciding
                 // whether to download.
                 cacheUserInfo(currentId);
-                fetchGroupInfo(currentId);
-                if (null == current) {
-                    current = fetchAvatar(currentId);
-                } else if (cacheStore.getGroupHeadImageTime() < lastTime) {
-                    current = fetchAvatar(currentId);
+                boolean timeKnown = fetchGroupInfo(currentId);
+                if (null == stored) {
+                    // A missing image is fetched even without a server time; it is then stored
+                    // with time 0 so a later known time refreshes it.
+                    current = fetchAvatar(currentId, timeKnown ? lastTime : 0);
+                } else if (timeKnown
+                        && cacheStore.getGroupHeadImageTime() < lastTime) {
+                    Bitmap fresh = fetchAvatar(currentId, lastTime);
+                    // A failed, empty or undecodable download keeps the stored image.
+                    if (null != fresh)
+                        current = fresh;
                 }
+                // Without a server time for this id a stored image is kept as it is.
                 // A null image is not cached, so that id is fetched again next time, but null is
                 // still added to the result list.
                 if (null != current) {
@@ -121,6 +136,25 @@
     }
 
     public Bitmap fetchAvatar(long userId) {
+        // Stores the time of the last time request only if that request succeeded for this id.
+        return fetchAvatar(userId, imageTimeFor(userId));
+    }
+
+    /**
+     * Server image time for the given id, or 0 when the most recent time request was not a
+     * successful request for that id.
+     */
+    private long imageTimeFor(long userId) {
+        return (userId != 0 && lastTimeId == userId) ? lastTime : 0;
+    }
+
+    /**
+     * Downloads the image and stores it in the database cache when it decodes.
+     *
+     * @param userId    用户ID
+     * @param imageTime server image time stored with the bytes, 0 when it is unknown
+     */
+    public Bitmap fetchAvatar(long userId, long imageTime) {
         // The local ResultCode below reuses the name result, so the bitmap field is reached as
         // GroupImageLoadTask.this.result.
         result = null;
@@ -142,13 +176,18 @@
             // A success with no content returns null and leaves the database untouched.
             if (request.content == null)
                 return GroupImageLoadTask.this.result;
-            GroupImageLoadTask.this.result = BitmapFactory.decodeByteArray(request.content, 0,
+            Bitmap decoded = BitmapFactory.decodeByteArray(request.content, 0,
                     request.content.length);
+            // Bytes that do not decode return null and are not stored, so a good stored image
+            // is not replaced.
+            if (decoded == null)
+                return GroupImageLoadTask.this.result;
+            GroupImageLoadTask.this.result = decoded;
             // 更新头像缓存
             if (cacheStore.groupExists(userId))
-                cacheStore.updateGroupHeadImage(request.content, userId, lastTime);
+                cacheStore.updateGroupHeadImage(request.content, userId, imageTime);
             else
-                cacheStore.insertGroupHeadImage(request.content, userId, lastTime);
+                cacheStore.insertGroupHeadImage(request.content, userId, imageTime);
         }
         return GroupImageLoadTask.this.result;
     }
@@ -206,9 +245,12 @@
      * 请求服务器上该用户头像的时间
      *
      * @param userId 用户ID
-     */
-    public void fetchGroupInfo(long userId) {
+     * @return true when the server reported a time for this id, which is then in lastTime
+     */
+    public boolean fetchGroupInfo(long userId) {
         groupRequest = new TimestampPacket(userId);
+        // Until this request succeeds, lastTime belongs to no id.
+        lastTimeId = 0;
         ResultCode result = null;
         // 发送时间请求到服务器
         try {
@@ -217,18 +259,21 @@
             ex.printStackTrace();
         }
         // A null code after an exception also takes the failure branch; only success updates
-        // lastTime and sends a what 2 message.
+        // lastTime, ties it to this id and sends a what 2 message.
         if (result != ResultCode.SUCCESS) {
             Message msg = new Message();
             msg.what = -1;
             msg.obj = result;
             handler.sendMessage(msg);
+            return false;
         } else {
             lastTime = groupRequest.time.getTime();
+            lastTimeId = userId;
             Message msg = new Message();
             msg.what = 2;
             msg.obj = result;
             handler.sendMessage(msg);
+            return true;
         }
     }
 
